Two-column feed cards can show the wrong item after a holder is reused. When the new feed has no item detail, the card keeps the previous like count, author name and click targets, so a tap opens content that no longer belongs to that position. When the new author has no name, the previous author's name stays while the tap leads to the new author. Every bind should leave the shared parts of the card matching the current feed: blank and not clickable without a detail, and a blank name without an author name. The type-specific holders need a way to empty their own views too.

The cause is in `bindFeed`. It runs `super.bindData(feed)`, reads `feed?.item_detail`, and returns at once when that is null. The early return protects `bindDetail` from a null argument, but nothing on that path touches the views. A list holder is reused for many items, so whatever the previous `bindDetail` wrote is still there. That covers the like count, the author name and both click listeners, which the header comment lists as the work of the base `bindDetail`.

The author name has a smaller version of the same fault inside `bindDetail`. It is assigned only when `TextUtils.isEmpty` says that the name has content, and there is no other branch. The listener on `nameView` is set straight afterwards on every bind and uses the latest detail. The label and the click target can therefore disagree: the text names one author and the tap opens another.

Take a holder that is first bound to a detail with `like_count` 12 and the author name "reader_a", and then to a feed whose `item_detail` is null. Under the present lines the second bind returns early, so the card still shows the text formatted from "12" and "reader_a", and its listeners still hold the first detail. Under the new lines the second bind sets both texts to an empty string, removes both listeners and makes both views non-clickable. If the second feed has a detail with an empty author name instead, the name view shows "reader_a" today and will show nothing.

I want one method that undoes what the base `bindDetail` does, so I add an open `clearDetail` and call it when the detail is null. The alternative that the code suggests is to let `bindDetail` accept a nullable detail. `AnswerHolder`, `ArticleHolder`, `NoteHolder` and `VideoHolder` all override it with a non-null `Feed.FeedDetail` and call super, so that signature change would break all four. Hiding `itemView` is another option, but it would probably leave a gap in the column, and every later bind would have to restore the visibility.

The order inside `bindFeed` matters. The list holder's own bind may set something on `itemView`, for instance a click listener, and I would have to check that class to be sure. If I cleared after `super.bindData(feed)`, I could wipe out what it has just set for the current feed. So I read the detail first, clear if it is null, then run the list holder's bind, and call `bindDetail` last when there is a detail. For a feed with a detail, the sequence of the two bind calls is the same as now.

Removing a listener has a catch on Android. `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. A cleared card would then still swallow taps and might show pressed feedback while doing nothing. The small private helper `clearClick` therefore passes null and then sets `isClickable` to false. This does not harm the next normal bind, because setting a real listener makes the view clickable again.

For the name, an unconditional assignment is enough. `TextView` treats null text as empty, so a null name and an empty name both produce a blank label, and the `TextUtils` import has no remaining use. One visible consequence is that any placeholder text the layout might give the name view no longer survives a bind without a name. I keep the author listener in that case, because the detail still has an author to open even though the label is blank.

The base class can only clear the views it owns. The four type-specific holders will still keep their own content when a feed has no detail, until each of them overrides `clearDetail` and calls super. Because the new method has a body, they compile and behave as before without it. I state this in the header comment and in the KDoc of the method, so that the next person who works on one of them knows where that cleanup belongs.

A test should reuse one holder across binds, since a fresh holder cannot expose the fault. It should bind a full detail and then a feed without one, and assert that both texts are empty and that neither view is clickable. A third bind with a full detail should bring back the texts and the clicks. A separate case should follow a named author with an unnamed one and expect a blank name with a working author click. Passing a null feed should give the same result as a feed with a null detail.

@@ -1,14 +1,16 @@
 /*
  * Base class for the two-column feed holders. A bind call goes from bindData to bindFeed, which
  * runs the list holder's own bind and then calls bindDetail only when the feed has an item detail.
- * Subclasses override bindDetail and call super first, so the like count, the author name and both
- * click listeners are set before the type-specific views. refresh rebinds through the same path.
+ * When it has none, bindFeed calls clearDetail before the list holder's bind, so a recycled holder
+ * does not keep showing the previous item. Subclasses override bindDetail and call super first, so
+ * the like count, the author name and both click listeners are set before the type-specific views.
+ * A subclass that has to empty its own views overrides clearDetail in the same way. refresh rebinds
+ * through the same path.
  */
 package com.garnomex.commonbiz.feedcore.col2.holder
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.garnomex.commonbiz.feedcore.R
@@ -21,7 +23,8 @@
 
 /**
  * Base holder for two-column feed items: shows the like count and the author name,
- * and opens the author page or the detail page on click.
+ * and opens the author page or the detail page on click. For a feed without an item detail
+ * both texts are blank and the clicks are removed.
  */
 abstract class FeedItemHolder(itemView: View) : ListViewHolder<Feed>(itemView) {
 
@@ -33,10 +36,16 @@
     }
 
     open fun bindFeed(feed: Feed?) {
+        val feedDetail = feed?.item_detail
+        if (feedDetail == null) {
+            // Clearing comes first, so anything the list holder's bind sets on itemView is kept.
+            clearDetail()
+        }
         super.bindData(feed)
-        // A null feed or a null detail returns here, so bindDetail never receives null.
-        val feedDetail = feed?.item_detail ?: return
-        bindDetail(feedDetail)
+        // A null feed or a null detail stops here, so bindDetail never receives null.
+        if (feedDetail != null) {
+            bindDetail(feedDetail)
+        }
     }
 
     fun refresh(feed: Feed): Unit = bindFeed(feed)
@@ -48,6 +57,23 @@
         return super.getContext() ?: App.context()
     }
 
+    /**
+     * Undoes what [bindDetail] sets, for a feed without an item detail. Subclasses that fill
+     * further views can override this, call super and empty those views as well.
+     */
+    open fun clearDetail() {
+        praiseView.text = ""
+        nameView.text = ""
+        clearClick(nameView)
+        clearClick(itemView)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so reset it after.
+        view.isClickable = false
+    }
+
     open fun bindDetail(feedDetail: Feed.FeedDetail) {
         if (feedDetail.like_count > 0) {
             // With like_count 12, the zan_unit format receives "12". A count of zero or less shows
@@ -56,9 +82,9 @@
         } else {
             praiseView.text = getContext().getString(R.string.praise)
         }
-        if (!TextUtils.isEmpty(feedDetail.authorInfo.name)) {
-            nameView.text = feedDetail.authorInfo.name
-        }
+        // Set even when the name is empty, so a recycled holder does not keep the previous author's
+        // name next to a click that opens the current author.
+        nameView.text = feedDetail.authorInfo.name
         // The listeners are replaced on every bind, so each click uses the detail from the latest
         // bind.
         nameView.setOnClickListener {
